Let a message gap request leave out the sender or custom type filter. Today the request always applies both lists from the message list params. The cursor, however, also sends counts of the cached windows, and those counts only make sense if they were taken under the same filters. A caller whose cached windows hold every sender or every custom type has to build a second set of list params to get a comparable answer. It should be possible to ignore either list, or both, for a single request. Existing callers must send exactly what they send now.

MessageGapRequest combines two inputs that can disagree. The cursor describes what is cached on each side of the gap, as bounds and counts that go out as prev_* and next_* parameters. The messageListParams argument supplies the filters, among them senderUserIds and customTypes. The server presumably compares the cached counts with its own, and that comparison only holds when both sides count the same set of messages.

At the moment the request has no say in this. In multiValueParams, a non-empty senderUserIds always becomes sender_user_id, and a non-empty customTypes always becomes custom_types. If the cached windows were counted across all senders but the list params name one sender, the request sends a broad count next to a narrow filter. The only remedy today is to pass different list params, which means rebuilding every other setting they carry, such as replyType, just to clear one list.

I want the choice to sit on the request itself, because the mismatch concerns this cursor and not the message list the user is looking at. A constructor parameter named ignoredListFilters, a set that defaults to empty, expresses that. The construction in MessageRepository passes four positional arguments, so putting the new parameter last with a default keeps that call compiling, and its requests keep both filters.

A single boolean would be shorter, but it would force both lists to be dropped together. The two lists are independent: a cache may be split by custom type and still hold every sender. A small nested enum, ListFilter, with SENDER_USER_IDS and CUSTOM_TYPES lets a caller name exactly the filter its counts do not reflect. Two separate booleans would also work, but two adjacent positional booleans after checkContinuous and channelUrl are easy to swap by mistake.

The wire format needs nothing new. The present code already has a form for "no filter" in both cases: custom_types is sent as "*" when the list is null or empty, and sender_user_id is simply not sent. An ignored list should therefore look exactly like an empty one. I limit the option to these two lists for that reason. The other values from MessageListParams, such as showSubchannelMessagesOnly and replyType, have no such neutral form in this code, and I would have to guess what the server accepts.

The delicate point is custom_types, because two methods decide about it. queryParams writes "*" when there is no list, and multiValueParams writes the list when there is one, and the comment promises that both never happen. If only multiValueParams knew about the ignored filter, a request with customTypes of ["a","b"] would send neither form. If only queryParams knew, it would send both. So I put the decision in one private function, requestedCustomTypes, and let both methods ask it. requestedSenderUserIds does the same job for senders, although only multiValueParams needs it. Both return an empty collection for a null, empty or ignored list, which reduces the callers' checks to isEmpty and isNotEmpty.

Take senderUserIds of ["u1"] and customTypes of ["a","b"]. Under the present lines queryParams has no custom_types key, and multiValueParams returns sender_user_id with ["u1"] and custom_types with ["a","b"]. With the default empty set the new lines give the same result. With SENDER_USER_IDS ignored, multiValueParams returns only custom_types with ["a","b"]. With both filters ignored, queryParams has custom_types set to "*" and multiValueParams returns an empty map.

The empty cases stay as they are. With a null senderUserIds and an empty customTypes, the present lines send "*" and no repeated values. The new lines do the same, because orEmpty turns null into an empty collection. Ignoring a filter whose list is already empty therefore has no effect and needs no special handling. The functions return the list itself and not a copy, so the order and any duplicates that the caller put in reach the server unchanged.

The header comment says that the result may be cached. Two requests that differ only in ignored filters differ in their parameters whenever the ignored list is non-empty, so a cache keyed by parameters would keep them apart. That is probably how it is keyed, but it should be checked before a caller mixes both kinds of request on one channel. The header and the comments about custom_types and sender_user_id also need a mention of the ignored case, since they would otherwise describe only null and empty lists.

A test should first pin down the default: with both lists filled and no fifth argument, both lists appear in multiValueParams and "*" does not appear in queryParams. It should then ignore each filter alone and both together. In every combination it should assert that custom_types occurs in exactly one of the two maps, because that is the rule most easily broken by a later change to only one of the methods.

@@ -2,7 +2,9 @@
  * Requests the messages missing between a cached previous window and a cached next window of one
  * channel. The six cursor bounds and counts go out as prev_* and next_* query parameters, next to
  * the list filters from MessageListParams. multiValueParams carries sender ids and custom types as
- * repeated values. The result may be cached, and ownerId reports the channelUrl argument.
+ * repeated values. Either of those two lists can be left out of one request through
+ * ignoredListFilters, for cached windows that were counted without it. The result may be cached,
+ * and ownerId reports the channelUrl argument.
  */
 package request
 
@@ -19,8 +21,22 @@
     private val messageListParams: MessageListParams,
     private val cursor: MessageGapParams,
     private val checkContinuous: Boolean,
-    private val channelUrl: String
+    private val channelUrl: String,
+    private val ignoredListFilters: Set<ListFilter> = emptySet()
 ) : ChannelApiRequest {
+    /**
+     * List filters that one gap request can leave out. The cached counts of the cursor only make
+     * sense under the filters they were taken with, so a caller whose cached windows hold every
+     * sender or every custom type names the matching filter here.
+     */
+    enum class ListFilter {
+        /** Messages of all senders are requested, whatever senderUserIds holds. */
+        SENDER_USER_IDS,
+
+        /** Messages of all custom types are requested, whatever customTypes holds. */
+        CUSTOM_TYPES
+    }
+
     private val url: String
     override fun endpoint(): String {
         return url
@@ -40,8 +56,9 @@
             queryParams["show_subchannel_messages_only"] = messageListParams.showSubchannelMessagesOnly.toString()
         }
         // custom_types comes either as "*" here or as the list from multiValueParams, never both.
-        // A null or empty list gives "*", while ["a","b"] gives the list.
-        if (messageListParams.customTypes.isNullOrEmpty()) {
+        // A null, empty or ignored list gives "*", while ["a","b"] gives the list. Both methods
+        // ask requestedCustomTypes, so they always agree on which form is sent.
+        if (requestedCustomTypes().isEmpty()) {
             queryParams["custom_types"] = "*"
         }
         queryParams["include_reply_type"] = messageListParams.replyType.value
@@ -98,17 +115,35 @@
 
     override fun multiValueParams(): Map<String, Collection<String>> {
         val multiValueParams = mutableMapOf<String, Collection<String>>()
-        val senderIds = messageListParams.senderUserIds
-        // sender_user_id is added only for a non-empty list, so a null or empty senderUserIds
-        // sends no sender filter.
-        if (!senderIds.isNullOrEmpty()) multiValueParams["sender_user_id"] = senderIds
-        val customTypes = messageListParams.customTypes
-        if (!customTypes.isNullOrEmpty()) multiValueParams["custom_types"] = customTypes
+        val senderIds = requestedSenderUserIds()
+        // sender_user_id is added only for a non-empty list, so a null, empty or ignored
+        // senderUserIds sends no sender filter.
+        if (senderIds.isNotEmpty()) multiValueParams["sender_user_id"] = senderIds
+        val customTypes = requestedCustomTypes()
+        if (customTypes.isNotEmpty()) multiValueParams["custom_types"] = customTypes
         return multiValueParams
     }
 
     override fun syncMode(): SyncMode {
         return SyncMode.DEFAULT
+    }
+
+    /**
+     * The sender ids this request filters by. Empty when the list params name no sender or when
+     * SENDER_USER_IDS is ignored.
+     */
+    private fun requestedSenderUserIds(): Collection<String> {
+        if (ListFilter.SENDER_USER_IDS in ignoredListFilters) return emptyList()
+        return messageListParams.senderUserIds.orEmpty()
+    }
+
+    /**
+     * The custom types this request filters by. Empty when the list params name no custom type or
+     * when CUSTOM_TYPES is ignored.
+     */
+    private fun requestedCustomTypes(): Collection<String> {
+        if (ListFilter.CUSTOM_TYPES in ignoredListFilters) return emptyList()
+        return messageListParams.customTypes.orEmpty()
     }
 
     /**
